The pro and CPI converters each repeat the same code for turning the uploaded payload and dynamic configuration parts into ByteArray objects: the title, the bytes and the fixed UTF-8 label. Any change to how a part is wrapped has to be made twice, and the two copies can drift apart. The wrapping should live in one place while every result stays exactly as it is today.

Today getProUploadedMessageDto and getCpiUploadedMessageDto end with the same two blocks. Each block checks a MultipartFile, creates a ByteArray, sets its title from getName, its bytes from getBytes and its encoding to "UTF-8", then hands it to setPayload or setDynamicConfiguration, or passes null. That makes four copies of the four wrapping statements, and the only difference between the payload and configuration cases is the condition. The CPI javadoc even says the handling is identical, so nothing stops a change to one copy from being left out of the other.

I want one private static method that takes a MultipartFile and returns the filled ByteArray. Each converter then decides whether a part is present and calls it, keeping the condition at the call site. I could also pull the shared fields (orderNumber, direction, payload, dynamicConfiguration) into a method that takes AbstractUploadedMessageDto. That would remove more code, but I would have to assume those setters are declared on the abstract type, and that still has to be checked. Wrapping a single part depends only on ByteArray's setters, which the file already calls, so that is the safer refactor.

The conditions stay exactly as they are. A non-null payload is wrapped even when it is empty. The dynamic configuration is wrapped only when it is non-null and getBytes().length != 0. The length check still calls getBytes once, and the helper calls it again, just as the current code does. So the number of reads per part and the IOException propagation both stay the same. I keep the comments: the one about empty configuration parts stays next to the condition, and the note about the part name and the fixed UTF-8 label moves onto the helper, where that behaviour now lives. The CPI javadoc's claim that its handling is identical remains true.

Take an example. A payload part named "payload" holds three bytes, and the dynamicConfiguration part holds zero bytes. Today the pro converter yields a payload ByteArray with title "payload", those three bytes and encoding "UTF-8", and a null dynamic configuration. After the refactor the ternary sends the payload through toByteArray and gets the same object contents, and the empty configuration still fails the length check and ends up null. With payload null and a non-empty configuration named "dynamicConfiguration", both versions give a null payload and a ByteArray titled "dynamicConfiguration".

A test should cover both converters with three cases: a present empty payload (wrapped, zero-length bytes), an empty configuration (null), and a filled configuration (wrapped with the part name and "UTF-8"). Those cases check that the shared path keeps the asymmetry between the two parts.

@@ -102,30 +102,14 @@
         uploadedMessageDto.setOrderNumber(orderNumber);
 
         uploadedMessageDto.setDirection(direction);
-        // A present payload is wrapped even when it is empty. The title is the multipart part name
-        // reported by MultipartFile.getName, and the encoding label is fixed to UTF-8 whatever the
-        // bytes hold.
-        if (payload != null) {
-            ByteArray byteArray = new ByteArray();
-            byteArray.setTitle(payload.getName());
-            byteArray.setBytes(payload.getBytes());
-            byteArray.setEncoding("UTF-8");
-            uploadedMessageDto.setPayload(byteArray);
-        } else {
-            uploadedMessageDto.setPayload(null);
-        }
+        // A present payload is wrapped even when it is empty.
+        uploadedMessageDto.setPayload(payload != null ? toByteArray(payload) : null);
 
         // Unlike the payload, a dynamic configuration part with zero bytes is treated as absent
         // and leaves the field null.
-        if (dynamicConfiguration != null && dynamicConfiguration.getBytes().length != 0) {
-            ByteArray byteArray = new ByteArray();
-            byteArray.setTitle(dynamicConfiguration.getName());
-            byteArray.setBytes(dynamicConfiguration.getBytes());
-            byteArray.setEncoding("UTF-8");
-            uploadedMessageDto.setDynamicConfiguration(byteArray);
-        } else {
-            uploadedMessageDto.setDynamicConfiguration(null);
-        }
+        uploadedMessageDto.setDynamicConfiguration(
+            dynamicConfiguration != null && dynamicConfiguration.getBytes().length != 0
+                ? toByteArray(dynamicConfiguration) : null);
 
         return uploadedMessageDto;
     }
@@ -148,26 +132,24 @@
         uploadedMessageDto.setOrderNumber(orderNumber);
 
         uploadedMessageDto.setDirection(direction);
-        if (payload != null) {
-            ByteArray byteArray = new ByteArray();
-            byteArray.setTitle(payload.getName());
-            byteArray.setBytes(payload.getBytes());
-            byteArray.setEncoding("UTF-8");
-            uploadedMessageDto.setPayload(byteArray);
-        } else {
-            uploadedMessageDto.setPayload(null);
-        }
+        uploadedMessageDto.setPayload(payload != null ? toByteArray(payload) : null);
 
-        if (dynamicConfiguration != null && dynamicConfiguration.getBytes().length != 0) {
-            ByteArray byteArray = new ByteArray();
-            byteArray.setTitle(dynamicConfiguration.getName());
-            byteArray.setBytes(dynamicConfiguration.getBytes());
-            byteArray.setEncoding("UTF-8");
-            uploadedMessageDto.setDynamicConfiguration(byteArray);
-        } else {
-            uploadedMessageDto.setDynamicConfiguration(null);
-        }
+        uploadedMessageDto.setDynamicConfiguration(
+            dynamicConfiguration != null && dynamicConfiguration.getBytes().length != 0
+                ? toByteArray(dynamicConfiguration) : null);
 
         return uploadedMessageDto;
     }
+
+    /**
+     * Wraps an uploaded part into a ByteArray. The title is the multipart part name reported by
+     * MultipartFile.getName, and the encoding label is fixed to UTF-8 whatever the bytes hold.
+     */
+    private static ByteArray toByteArray(MultipartFile file) throws IOException {
+        ByteArray byteArray = new ByteArray();
+        byteArray.setTitle(file.getName());
+        byteArray.setBytes(file.getBytes());
+        byteArray.setEncoding("UTF-8");
+        return byteArray;
+    }
 }
